When the warm-up pause runs down without interruption, the user hears the whistle and the name of the next exercise, if those sounds are switched on. If they paused and then continued, the countdown ends silently and the next screen just appears. A resumed pause should end exactly like an uninterrupted one, including the emptied progress bar, so nobody misses the start of the exercise.

The screen has two timers with two different endings. The one started with the view has an onFinish that reads the "pito" setting and plays the whistle, reads "voz" and queues ejercicioName, sets progressBar to 0 and then loads M10. The one started after a resume has an onFinish that only calls loadFragment(new M10()). Its own comment admits that the whistle and the spoken name are left out. The cause is simply that the ending is written inside one anonymous timer, where the other cannot reach it.

The gap matters because these sounds tell someone who is not watching the phone that the exercise is starting. Take a 30 second pause with both settings never stored, so both read as true. Left alone, it ends with the whistle, the exercise name, a bar at 0 and M10. Paused with 12 seconds left and then continued, it reaches M10 with no whistle, no name and no reset of the bar. Afterwards the second case gives the same four steps in the same order as the first. With "pito" false and "voz" true, the resumed case is also silent today; it will speak the name without the whistle, just as the uninterrupted one does.

I could copy the missing calls into the resumed onFinish, but that keeps two versions of one ending, which is how they came to differ. I could also fold both timers into one shared factory, since they are probably close in their ticks as well, but that touches starting and ticking, which are not at fault here. Moving only the ending into a private method, finishPause, and calling it from both onFinish bodies is the smallest step that makes them agree. Everything it needs is already within reach of a method on the fragment: sharedPref, ttsManager, progressBar and ejercicioName are used from inside the timer today without being passed in.

For the uninterrupted countdown nothing changes: the same checks run with the same defaults, the bar is emptied after the sounds, and M10 is loaded last. That order is worth keeping, because playWhistle takes getContext(), so it should run while the fragment is still attached. Neither onFinish looks at a pause flag today, and I leave that as it is; whether a pause tapped in the final instant should hold back the ending is a separate question. The comment on the resumed branch becomes false, so it has to be replaced along with the call.

A test should drive both timers to their end and compare them. With both settings on, each should produce one whistle, one queued ejercicioName, a progress of 0 and a move to M10. It should repeat the resumed case with each setting off in turn, checking that only the matching sound disappears and that M10 still follows.

@@ -230,9 +230,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Finishing after a resume loads M10 without the whistle or the spoken
-                        // name that the first timer plays.
-                        loadFragment(new M10());
+                        // A resumed pause ends in the same way as an uninterrupted one.
+                        finishPause();
                     }
                 }.start();
 
@@ -258,26 +257,31 @@
 
             @Override
             public void onFinish() {
-
-                // An uninterrupted countdown ends with the optional whistle and spoken name, then
-                // resets the bar to empty before M10 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoEj = ejercicioName;
-                    ttsManager.initQueue(textoEj);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M10());
+                finishPause();
             }
         };
 
         // Iniciar el contador
         timer.start();
         return root;
+    }
+
+    /**
+     * Ends the pause for both the first and the resumed countdown: plays the optional whistle and
+     * spoken name, then resets the bar to empty before M10 replaces this fragment.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textoEj = ejercicioName;
+            ttsManager.initQueue(textoEj);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     @Override
